When the list of the user's own moments loads a page, the moments request can succeed and the page can still be lost, because an exception from the vote lookup that follows turns the whole load into an error. The likes are only a decoration on moments that have already arrived, and an unsuccessful vote response already leaves the page intact. A vote lookup that throws should be treated the same way: the page is delivered with no moments newly marked as voted, and paging can continue. A failed moments request must still be reported as an error, and a cancelled load must not pass for a successful page.

The load makes two requests in sequence inside a single try block. itemTags fetches the moments, and itemIsVote then asks which of those ids the user has voted for. The second result only sets isCheck on items that are already in memory. Even so, both requests share one catch (e: Exception), which returns LoadResult.Error(e). An exception from itemIsVote is therefore indistinguishable from a failure to fetch the moments themselves, and the fetched list is thrown away.

The comment above the isSucces check says that the page is returned even when the vote lookup fails, only without marks. That holds when the server answers and isSucces is false, because the marking loops are skipped and execution reaches LoadResult.Page. It does not hold when the call throws, which is how a timeout or a parsing problem probably surfaces. I take the comment as the intended behaviour and want the code to honour it for both forms of failure.

Take key 2 with moments whose ids are 11, 12 and 13, and a lookup that throws. Today listTagsIds is [11, 12, 13], itemIsVote throws, and the result is LoadResult.Error, so none of the three moments is shown and a retry has to request them again. After the change the result is LoadResult.Page with all three moments, isCheck as it arrived on each of them, and nextKey 3. If the lookup succeeds and returns the id "12", both versions set isCheck to true on moment 12 alone.

The smallest fix would be a nested try around the existing block inside load. I prefer to move the vote step into a private suspend function, markVoted, because load then reads as one required request followed by one optional step, and the rule about failures sits next to the code it governs. Splitting the single catch by exception type would not work, since the same kind of network exception can come from either request and the type does not say which one failed.

Inside markVoted I collect the voted ids into a set first and touch the items only afterwards. The present nested loops read the vote response while they are marking, so an exception in the middle could leave some items marked and others not. That hardly matters while an exception discards the page, but it would matter once the page survives. With the set built inside the try, a failure at any point in the lookup gives an empty set, and no item is changed. The comparison stays the same: momentItem.id.toString() against the id from the vote response. Replacing the inner loop with a set lookup is a side benefit and not the reason for the change.

Cancellation needs separate treatment. A broad catch around a suspending call would also swallow CancellationException, and a load that has been cancelled would then carry on and build a normal page. I rethrow it before the general catch. It then reaches the outer catch in load and becomes LoadResult.Error, exactly as it does now, so I am not altering how cancellation ends. The class I import is java.util.concurrent.CancellationException, which is the type coroutines use on the JVM, so no new dependency is involved. A timeout that coroutines report as a cancellation would also take this path and keep today's result.

An empty page still sends no vote request, because markVoted returns at once for an empty list, just as the isNotEmpty check guards the call today. A failure in itemTags happens before markVoted is reached, so it still produces LoadResult.Error. MomentsViewModel constructs this source with type, and neither the constructor nor the result type of load changes, so that call needs no adjustment.

The cost is that a moment the user has voted for can appear unmarked after a failed lookup, with nothing in the result to say so. I accept this because the isSucces false branch already behaves that way, and an incomplete mark is a smaller loss than ten or so missing moments. The comment on the outer catch, which says that any exception becomes an error result, would no longer be true, so it has to be reworded, and the header comment should state the rule as well.

Tests should pin down the throwing lookup first: the expected result is a LoadResult.Page holding every moment, with isCheck untouched and nextKey one above the key. Beside it belong a lookup with isSucces false, a successful lookup that marks only the matching id, an itemTags call that throws and still gives LoadResult.Error, and a CancellationException from the lookup that does not yield a page. The source creates MomentsRepository itself, so these tests probably need a mocked constructor or a fake service beneath the repository.

@@ -2,7 +2,8 @@
  * Loads pages of the user's own moments, optionally filtered by type, and marks the ones already
  * voted for. Each load builds a query map with platform, pn, ps and an optional type, fetches one
  * page, and passes that page's ids to itemIsVote. Items whose id appears in the vote response get
- * isCheck set to true before the page is returned.
+ * isCheck set to true before the page is returned. The vote lookup is best effort: when it fails,
+ * the page is still returned, only without marks.
  */
 package com.priretor.xmoments.viewmodel
 
@@ -13,6 +14,7 @@
 import com.priretor.libcore.base.isLogin
 import com.priretor.libcore.databean.MomentsItemBean
 import com.priretor.xmoments.repository.MomentsRepository
+import java.util.concurrent.CancellationException
 
 /**
  * @Description: 个人动态列表分页，并标记已点赞的动态
@@ -41,29 +43,8 @@
                 map["type"] = it
             }
             val itemTagsResp = MomentsRepository().itemTags(map)
-            val listTagsIds = itemTagsResp.data.map {
-                it.id
-            }
-
-            if (EmptyUtils.isNotEmpty(listTagsIds)) {
-                //获取登录状态下的点赞
-                val itemIsVoteResp = MomentsRepository().itemIsVote(
-                    ListToStringUtils.listToString(
-                        listTagsIds,
-                        ','
-                    )
-                )
-                // The page is returned even when the vote lookup fails, only without marks.
-                if (itemIsVoteResp.isSucces) {
-                    itemTagsResp.data.forEach { momentItem ->
-                        itemIsVoteResp.data.forEach { isVote ->
-                            if (momentItem.id.toString() == isVote.id) {
-                                momentItem.isCheck = true
-                            }
-                        }
-                    }
-                }
-            }
+            // The page is returned even when the vote lookup fails, only without marks.
+            markVoted(itemTagsResp.data)
 
             return LoadResult.Page(
                 data = itemTagsResp.data,
@@ -71,7 +52,8 @@
                 nextKey = if (EmptyUtils.isEmpty(itemTagsResp.data)) null else key + 1
             )
         } catch (e: Exception) {
-            // Any exception during loading becomes an error result for this key.
+            // A failed page request becomes an error result for this key. A failed vote lookup is
+            // handled in markVoted, which lets only cancellation through.
             return LoadResult.Error(e)
         }
     }
@@ -80,4 +62,36 @@
         // Returning null sends refreshes back to page 1.
         return null
     }
+
+    /**
+     * 标记已点赞的动态，点赞查询失败时不影响分页结果
+     */
+    private suspend fun markVoted(items: List<MomentsItemBean>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val listTagsIds = items.map { it.id }
+        // All ids are collected before any item is touched, so a failure leaves no partial marks.
+        val votedIds = try {
+            //获取登录状态下的点赞
+            val itemIsVoteResp = MomentsRepository().itemIsVote(
+                ListToStringUtils.listToString(listTagsIds, ',')
+            )
+            if (itemIsVoteResp.isSucces) {
+                itemIsVoteResp.data.map { it.id }.toSet()
+            } else {
+                emptySet<String>()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load and is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            emptySet<String>()
+        }
+        items.forEach { momentItem ->
+            if (momentItem.id.toString() in votedIds) {
+                momentItem.isCheck = true
+            }
+        }
+    }
 }
